When a new object is named and placed in a parent that holds many children, its name is written exactly as chosen, even if another child in the same place already has it. The result is two siblings that cannot be told apart by name, and somebody has to rename one by hand. Callers should be able to ask for a name that is distinct among those siblings, with a number appended only when the chosen name is taken. They should also be able to learn the resulting name beforehand. Unless asked for, naming stays as it is today.

The creator takes a name through setChosenName, keeps it in chosenName, and in create writes it straight into the new object's name attribute. Between those two points nothing looks at what the parent already holds. The only conditions on the write are that the object exists, that a name was chosen and that the class has a name attribute. So a clash with an existing child is not prevented here, and not noticed either.

That matters mostly for a many-valued containment, where the new object joins others. The header comment says that such a feature gets the object added, while a single-valued one gets it set in place of whatever it held. In the first case equal names end up side by side. In the second the old holder of the name goes away, so there is nobody left to clash with.

Take a parent whose many-valued feature holds children named "line" and "line_2", and a chosen name of "line". Under the present lines create calls eSet with "line", and after connect the parent has two children called "line". With unique names asked for, the search starts at "line", finds it taken, tries "line_2", finds that taken too, and settles on "line_3". With the option left alone the same input still gives "line".

A second input shows the other side. With the same parent and a chosen name of "riser", nothing in the feature matches, so the loop never runs its body and the object is called "riser" whether or not the option is on. I want that property: the number is there to resolve a clash, not to decorate every new object, so a user who picks a free name gets precisely what was typed.

The creator is the right home for this. It already knows both the chosen parent and the containment feature, which together define who the siblings are. A wizard page could do the comparison itself, but then every page and every automatic flow would have to repeat the lookup, and each might choose its own numbering. Callers only have to state the wish here, and the rule lives in one place.

I make it opt-in through a boolean that starts as false. AutoWizard sets a suggested name and then calls create and connect, and MOAOCreationWizard goes through create and connect as well. Some of those flows probably have their own idea of a good name, and equal names may even be intended somewhere. Changing what they get without being asked would be a surprise, so with the flag off resolveName simply hands back getChosenName.

I consider writing the numbered name back into chosenName and decide against it. AutoWizard reads getChosenName after calling create, and a getter that changes its answer because an object was built is hard to reason about. It would also compound: a second create on the same creator would start from "line_2" and could arrive at "line_2_2". Keeping the typed name untouched means each call starts from the same base. The comment on getChosenName now says that it does not reflect the numbering.

Callers still need some way to learn the outcome, for instance to show it before finishing. getNameCreateWillUse provides that, in the same spirit as getObjectCreateWillReplace: it checks the task and the parent first, because without a parent there are no siblings to compare with. It returns null when no name is chosen, and also when the child class has no name attribute, since create writes no name in either case. The header comment has to mention it, as it lists the methods that demand a valid task and parent.

For the suffix I use an underscore and a number counting from 2. Appending the bare digit would turn "line1" into "line12", which reads like the twelfth line, and raising a trailing number would mean parsing digits that may be a year or a size rather than a counter. "line1_2" is plain about what happened. Whether every consumer of these names accepts an underscore still has to be checked before a wizard switches the option on.

Finding the sibling names is a walk over the feature's current content. Each child is asked for its own name attribute through the existing getNameAttribute, because children in one feature may be of different classes and some may have no name at all; those are skipped. The values go into a set of plain objects, so an unset name is harmless and a name of some other type simply never equals a string. The comparison is exact, so "Line" and "line" count as different.

Two inputs deserve explicit treatment. A null name still means that the name attribute is left alone, so resolveName returns it before looking at any sibling. An empty name also goes through as it is, since a child called "_2" would help nobody. For a single-valued feature the set of names stays empty, so an object that replaces one called "line" may itself be called "line" without a number.

One limit remains. The names are read when create runs, and the object only becomes a sibling once connect has attached it. Two objects created from the same creator before either is connected would therefore receive the same name. The callers I know of connect the object they have just created, so this should not bite, but it is also why the preview is meant to be read before connecting: asked afterwards, it describes the next object rather than the last one.

A test should pin down the default first: with a sibling already called "line" and the option untouched, create still yields "line". With the option on, it should cover a free name, a taken name, and a gap where the lowest free number wins, so that "line" and "line_3" lead to "line_2". It should also check that getChosenName keeps returning "line" throughout, that the preview matches the name of the object created right after it, and that a single-valued feature never causes numbering.

@@ -1,12 +1,18 @@
 /*
  * Builds a new model object of the configured child class, optionally names it, and attaches it to
  * the parent chosen through the inherited selector. The task and parent must already be chosen and
- * valid when create or getObjectCreateWillReplace is called, because both check them first and
- * throw IllegalStateException otherwise. Attaching goes through the editing domain. A many-valued
+ * valid when create, getObjectCreateWillReplace or getNameCreateWillUse is called, because each
+ * checks them first and throws IllegalStateException otherwise. On request the name is numbered so
+ * that it differs from the names of the objects already held in the same containment feature.
+ * Attaching goes through the editing domain. A many-valued
  * containment feature gets the object added, and a single-valued one gets it set, which takes the
  * place of whatever it held.
  */
 package no.norvanex.sima.model.ui.wizards;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.NamedObject;
@@ -30,12 +36,20 @@
 	 * Stays null unless set, and then create leaves the name attribute untouched.
 	 */
 	private String chosenName;
+	/**
+	 * Off unless set, and then create uses the chosen name as it is, even if a sibling has it.
+	 */
+	private boolean nameMadeUnique;
 
 	public MOAOCreator(MOAOCreation meta) {
 		super(meta);
 		this.creationMeta = meta;
 	}
 	
+	/**
+	 * The name exactly as it was set. Any number added to make it unique is not part of it, see
+	 * getNameCreateWillUse for that.
+	 */
 	public String getChosenName() {
 		return chosenName;
 	} 
@@ -65,10 +79,35 @@
 		}
 	}
 	
+	/**
+	 * The name create would give the new object right now, or null if it would leave the object
+	 * unnamed. Ask before connect, since a connected object counts as a sibling itself.
+	 */
+	public String getNameCreateWillUse() {
+		this.checkChosenTask();
+		this.checkChosenParent();
+		if(getNameAttribute(this.creationMeta.getChildClass()) == null) {
+			return null;
+		}
+		return this.resolveName();
+	}
+	
 	public boolean isCreationClassNamedObject() {
 		EClass objectClass = this.creationMeta.getChildClass();
 		Class<?> instanceClass = objectClass.getInstanceClass();
 		return NamedObject.class.isAssignableFrom(instanceClass);
+	}
+
+	public boolean isNameMadeUnique() {
+		return nameMadeUnique;
+	}
+
+	/**
+	 * When true, create appends a number to the chosen name if an object in the same many-valued
+	 * containment already has that name.
+	 */
+	public void setNameMadeUnique(boolean nameMadeUnique) {
+		this.nameMadeUnique = nameMadeUnique;
 	}
 
 	public void setChosenName(String name) {
@@ -91,13 +130,13 @@
 		EClass eClass = this.creationMeta.getChildClass();
 		MOAO object = MOAOUtil.create(eClass);
 
-		String name = this.getChosenName();
+		String name = this.resolveName();
 		// The object is null-checked in case MOAOUtil.create yields nothing for the class. The
 		// name is applied only when the class has an attribute called "name".
 		if(object != null && name != null) {
 			EAttribute nameAttriute = getNameAttribute(object);
 			if(nameAttriute != null) {
-				object.eSet(nameAttriute, this.getChosenName());
+				object.eSet(nameAttriute, name);
 			}
 		}
 		return object;
@@ -121,6 +160,42 @@
 	}
 	
 	/**
+	 * The chosen name, with the first free number from 2 upwards appended if a unique name is
+	 * asked for and the chosen one is taken. An empty name is never numbered.
+	 */
+	private String resolveName() {
+		String name = this.getChosenName();
+		if(!this.nameMadeUnique || name == null || name.isEmpty()) {
+			return name;
+		}
+		Set<Object> taken = this.findSiblingNames();
+		String candidate = name;
+		for(int number = 2; taken.contains(candidate); number++) {
+			candidate = name + "_" + number;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Empty for a single-valued containment, since the object held there gives way to the new one
+	 * and its name becomes free.
+	 */
+	private Set<Object> findSiblingNames() {
+		Set<Object> names = new HashSet<Object>();
+		EReference feature = this.creationMeta.getContainmentFeature();
+		if(feature.isMany()) {
+			for(Object child : (Collection<?>) this.getChosenParent().eGet(feature)) {
+				MOAO sibling = (MOAO) child;
+				EAttribute nameAttribute = getNameAttribute(sibling);
+				if(nameAttribute != null) {
+					names.add(sibling.eGet(nameAttribute));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Unlike create, this runs no checks of its own, so the chosen parent must already be set.
 	 */
 	public void connect(MOAO moao) {
